Base-centred orthorhombic cells are recognised only when the centred face is the ab face. The same kind of lattice centred on the bc or ac face gets no match, although it is just as valid an orthorhombic cell. Please recognise all three settings. The recovered edges must keep their axes, the primitive vectors must come back on the face they were read from, and callers should be able to ask which face is centred. The new cases still report "basecentered" as their lattice system, and ab-centred cells must behave as they do today.

The base-centred test knows one arrangement only. It wants avec and bvec to share their x component, to have opposite y components and no z component, and it wants cvec to lie on z. That is a cell whose extra lattice point sits on the ab face. An orthorhombic cell may equally carry that point on the bc face or on the ac face, and which one occurs depends only on how the axes were labelled when the structure was written down.

Take avec (5,0,0), bvec (0,2,-3) and cvec (0,2,3). Its conventional edges are 5, 4 and 6, centred on bc. Under the present lines the first comparison in bb1 sets avec[0], which is 5, against bvec[0], which is 0, and fails. The body-centred test that follows compares -5 with 0 in bob1 and fails too. With no pattern met, the outcome is the null that the comment at the top describes, so a plain orthorhombic cell goes unrecognised here.

The ac case fails in the same way. For (2,0,-3), (0,5,0) and (2,0,3), bb1 compares 2 with 0, and bob1 compares -2 with 0. The cause is not tolerance or rounding. The two missing arrangements have simply never been described, so no adjustment to the existing comparisons would admit them without also blurring what the ab test means.

One tempting way out is to relabel the axes, so that any base-centred cell becomes ab-centred and nothing else has to change. I reject that. It would report edges against axes that differ from the ones in the input, and getPrimitiveLatticeVector would return vectors in another orientation. Atom positions held alongside the cell would then probably need the same rotation, and nothing in the result would tell the caller so. Keeping the axes as given is the safer contract.

Recognition alone is not enough either. If the bc example came back with a=5, b=4, c=6 and only the name "basecentered", the present branch of getPrimitiveLatticeVector would build (2.5,-2,0), (2.5,2,0) and (0,0,6). The volume agrees with the input, but the lattice is a different one. The object therefore has to remember which face was centred, and the conversion back to vectors has to consult that.

I could encode the face in latticeSystem itself with new strings for the two extra settings. That string is compared literally in getPrimitiveLatticeVector, where anything unknown ends in a fallback, and other code probably compares it too. A separate private field, centeredFace, leaves the existing value alone. It starts as the ab face, so an instance that never touches it, including one made by the present ab test, keeps producing the vectors it produces now.

For the bc face I expect bvec and cvec to share y, to have opposite z and to have no x, while avec lies on x with a nonzero length. For the ac face avec and cvec share x, have opposite z and no y, while bvec lies on y. In both I give the minus sign to the earlier of the two face vectors, as the documented ab example (2,-3,0), (2,3,0) does. With positive edges all three settings are then right-handed.

With the new lines, the bc example gives a=5, b=2*bvec[1]=4 and c=2*cvec[2]=6, with the face recorded as "bc". Converting back yields (5,0,0), (0,2,-3) and (0,2,3), which is the input. The ac example gives a=4, b=5 and c=6 with the face "ac", and converts back to (2,0,-3), (0,5,0) and (2,0,3). That round trip is the property I care about most, because it proves the edges and the remembered face agree.

The signs need a decision. The edges can be taken either as absolute values or as they stand. I take them as they stand, because then the reverse conversion reproduces the vectors even when the two face vectors arrive swapped. For (5,0,0), (0,2,3), (0,2,-3) the c edge becomes -6, and the conversion returns (0,2,3) and (0,2,-3) in that order. Absolute values would silently exchange the two vectors instead.

Two guards belong in the new tests. Both half-edges in the centred face must be nonzero, otherwise two of the vectors coincide or cancel and there is no cell at all. They must also differ in size, because a centred square face really describes a smaller square one and the lattice is tetragonal. I compare absolute values there, so that (0,2,-2), (0,2,2) and the swapped order are both refused. The ab test makes its own signed comparison, and I leave it exactly as it is, since its results must not move.

Position matters less than it might seem. I place the two tests after the ab test and before the body-centred one, which keeps the order stated in the top comment. They cannot take cells away from the neighbouring tests: the bc pattern has a nonzero avec[0] with a zero bvec[0], and the ac pattern has the same, so neither can satisfy bb1 or bob1, both of which tie those two components together. Ab-centred and body-centred input therefore goes where it went before.

Callers need to learn the setting, because centring translations depend on it. I add getCenteredFace, which answers "ab", "bc" or "ac" for a base-centred lattice and null for any other. Code elsewhere that derives symmetry from "basecentered" alone probably assumes the ab face. That still has to be checked, since it will now meet lattices for which the assumption is wrong. The same check applies to any code that copies a lattice member by member, because the face has to travel with the edges.

Some limits stay. A pair that shares z and has opposite y, such as (0,-2,3) and (0,2,3), still finds no match in the bc test, just as the ab test insists on a shared x. A bc face whose edges stand in the ratio of one to the square root of three is hexagonal, yet it passes, and the ab test has the same gap. Telling those apart is probably a matter of the order in which lattice types are tried, so I do not take it on here.

Tests should pin both examples in full: edges, latticeSystem equal to "basecentered", the reported face and the vectors after conversion. They should also cover the swapped order with its negative edge, refusal of equal half-edges in both new settings, and an ab-centred cell such as (2,-3,0), (2,3,0), (0,0,5), which must still give 4, 6 and 5 and report "ab". A body-centred cell should report null for the face.

@@ -5,6 +5,8 @@
  * instance whose edges are recovered from the components, and otherwise it returns null.
  * getPrimitiveLatticeVector turns those edges back into vectors according to latticeSystem, which
  * must not be null.
+ * The base-centred pattern is accepted on the ab, bc or ac face. The axes are never relabelled:
+ * centeredFace remembers the face, so that the vectors come back on the one they were read from.
  */
 package ciss.phase_viewer.atomcoord.symmetry;
 
@@ -13,6 +15,14 @@
 public class Orthorhombic extends BravaisLattice {
 
 	private Logger logger= Logger.getLogger(Orthorhombic.class.getName());
+
+	private static final String FACE_AB = "ab";
+	private static final String FACE_BC = "bc";
+	private static final String FACE_AC = "ac";
+
+	// The face that carries the extra lattice point. It only has a meaning while latticeSystem is
+	// "basecentered".
+	private String centeredFace = FACE_AB;
 	
 	@Override
 	public String getName() {
@@ -24,9 +34,24 @@
 		
 		double[][] ret = null;
 		
-		// In a base-centred cell the first two vectors reach the centre of the ab face, so a=4,
-		// b=6 gives (2,-3,0) and (2,3,0).
-		if(this.latticeSystem.equals("basecentered")){
+		// In a base-centred cell two vectors reach the centre of the centred face, and the third
+		// one is the edge normal to that face.
+		if(this.latticeSystem.equals("basecentered") && FACE_BC.equals(this.centeredFace)){
+			// On the bc face b=4, c=6 gives (0,2,-3) and (0,2,3) as the last two vectors.
+			ret = new double[][]{
+					{a, 0    , 0},
+					{0, 0.5*b,-0.5*c},
+					{0, 0.5*b, 0.5*c},
+			};
+		}else if(this.latticeSystem.equals("basecentered") && FACE_AC.equals(this.centeredFace)){
+			// On the ac face a=4, c=6 gives (2,0,-3) and (2,0,3) as the first and last vectors.
+			ret = new double[][]{
+					{0.5*a, 0,-0.5*c},
+					{0    , b, 0},
+					{0.5*a, 0, 0.5*c},
+			};
+		}else if(this.latticeSystem.equals("basecentered")){
+			// On the ab face a=4, b=6 gives (2,-3,0) and (2,3,0) as the first two vectors.
 			ret = new double[][]{
 					{0.5*a,-0.5*b, 0},
 					{0.5*a, 0.5*b, 0},
@@ -107,8 +132,9 @@
 		
 		// To be base centered
 		boolean bb1= this.epsilonEquals(avec[0], bvec[0]) && !this.epsilonEquals(avec[0], -avec[1]) && this.epsilonEquals(avec[2], 0)&&this.epsilonEquals(bvec[2], 0)&& this.epsilonEquals(avec[1], -bvec[1]);
-		// The base-centred test expects avec and bvec to share x, have opposite y and no z, with
+		// The test for the ab face expects avec and bvec to share x, have opposite y and no z, with
 		// cvec on z. For (2,-3,0), (2,3,0), (0,0,5) it gives a=4, b=2*bvec[1]=6 and c=5.
+		// The bc and ac faces are tested separately below.
 		boolean bb2= this.epsilonEquals(cvec[0], 0)&&this.epsilonEquals(cvec[1], 0)&& !this.epsilonEquals(cvec[2], 0);
 
 		if (bb1 && bb2) {
@@ -124,6 +150,45 @@
 		}
 		
 		
+		// To be base centered on the bc face
+		boolean bcb1= this.epsilonEquals(bvec[1], cvec[1]) && this.epsilonEquals(bvec[2], -cvec[2]) && this.epsilonEquals(bvec[0], 0)&&this.epsilonEquals(cvec[0], 0);
+		// Here bvec and cvec share y and have opposite z, with avec on x. For (5,0,0), (0,2,-3),
+		// (0,2,3) it gives a=5, b=4 and c=6.
+		boolean bcb2= this.epsilonEquals(avec[1], 0)&&this.epsilonEquals(avec[2], 0)&& !this.epsilonEquals(avec[0], 0);
+		// Equal half-edges would make the centred face a square, which is a tetragonal lattice.
+		boolean bcb3= !this.epsilonEquals(cvec[1], 0)&& !this.epsilonEquals(cvec[2], 0)&& !this.epsilonEquals(Math.abs(cvec[1]), Math.abs(cvec[2]));
+		if (bcb1 && bcb2 && bcb3) {
+			Orthorhombic ortho= new Orthorhombic();
+			ortho.a=avec[0];
+			ortho.b=2.0*bvec[1];
+			ortho.c=2.0*cvec[2];
+			ortho.gamma=90;
+			ortho.beta =90;
+			ortho.alpha=90;
+			ortho.latticeSystem="basecentered";
+			ortho.centeredFace=FACE_BC;
+			return ortho;
+		}
+
+		// To be base centered on the ac face
+		boolean acb1= this.epsilonEquals(avec[0], cvec[0]) && this.epsilonEquals(avec[2], -cvec[2]) && this.epsilonEquals(avec[1], 0)&&this.epsilonEquals(cvec[1], 0);
+		// Here avec and cvec share x and have opposite z, with bvec on y. For (2,0,-3), (0,5,0),
+		// (2,0,3) it gives a=4, b=5 and c=6.
+		boolean acb2= this.epsilonEquals(bvec[0], 0)&&this.epsilonEquals(bvec[2], 0)&& !this.epsilonEquals(bvec[1], 0);
+		boolean acb3= !this.epsilonEquals(cvec[0], 0)&& !this.epsilonEquals(cvec[2], 0)&& !this.epsilonEquals(Math.abs(cvec[0]), Math.abs(cvec[2]));
+		if (acb1 && acb2 && acb3) {
+			Orthorhombic ortho= new Orthorhombic();
+			ortho.a=2.0*avec[0];
+			ortho.b=bvec[1];
+			ortho.c=2.0*cvec[2];
+			ortho.gamma=90;
+			ortho.beta =90;
+			ortho.alpha=90;
+			ortho.latticeSystem="basecentered";
+			ortho.centeredFace=FACE_AC;
+			return ortho;
+		}
+
 		// To be body centered
 		boolean bob1= this.epsilonEquals(-avec[0], bvec[0]) && this.epsilonEquals(-avec[0], cvec[0]);
 		// In a body-centred cell each component has the same size in all three vectors, with its
@@ -171,4 +236,15 @@
 		return "orthorhombic";
 	}
 
+	/**
+	 * Tells which face of a base-centred cell carries the extra lattice point.
+	 * @return "ab", "bc" or "ac", or null if the lattice is not base-centred
+	 */
+	public String getCenteredFace() {
+		if(!"basecentered".equals(this.latticeSystem)){
+			return null;
+		}
+		return this.centeredFace;
+	}
+
 }
